The zoom slider only responds when the finger lands exactly on the thumb. A press anywhere else on the track is swallowed and does nothing, so getting from one end of the zoom range to the other means finding the small thumb and dragging it the whole way. Callers should be able to switch on a mode, `setJumpOnTrackTap(true)`, in which pressing the track moves the thumb under the finger. That press should set the zoom as a drag does, and the same gesture should carry on as a drag. Existing users keep today's behaviour unless they opt in.

On ACTION_DOWN, onTouchEvent fills touchRect with the thumb's current bounds: from the left padding to the left padding plus the thumb's intrinsic width, and from the top padding plus getCurrentTop() down by the thumb's intrinsic height. If the press falls inside that rectangle, dragOffset records the gap between the finger and the thumb top, and later ACTION_MOVE events turn the finger position into a fraction. If the press falls outside, nothing is recorded and the event still returns true. The gesture therefore stays with the slider but has no effect, and the track is dead everywhere except under the thumb.

That is the gap I want to close. On a tall slider with a small thumb, a quick tap where the user wants the zoom to be is the natural action, and right now it does nothing at all. The keys can step through the range, but only in increments of 0.02, so they are no substitute for touch.

I make this an option rather than a new default. The slider already has one listener, set by Meteor, and Meteor only calls setProgress and setOnSliderProgressChangeListener. Changing what a tap does for every existing slider would change zoom behaviour nobody asked to change. A public boolean field, jumpOnTrackTap, is set to false in the constructor next to the other field initialisations and is switched by a setter, setJumpOnTrackTap. This matches the plain public-field-plus-setter style the class already uses for listener.

For where the thumb lands, I centre it on the finger instead of putting its top at the finger. The new top is the finger y minus the top padding minus half the thumb's intrinsic height. Dividing that by getScrollableHeight() gives the fraction, just as the move branch divides by the same travel. The result goes through setFraction with true, so the zoom follows through the listener exactly as during a drag, and out-of-range values are clamped there. After the call I set dragOffset from the clamped position, as the finger y minus the top padding minus getCurrentTop(). Any ACTION_MOVE in the same gesture then continues smoothly, and a tap near either end, where the thumb cannot centre, does not make the next move jump.

Here is an example with a top padding of 8, a thumb 40 high and 260 of travel. A press at y 200 in the thumb's column but below the thumb does nothing today. With the option on, the new top is 200 − 8 − 20 = 172, the fraction is 172 / 260 ≈ 0.66, getCurrentTop() rounds back to 172, and dragOffset becomes 200 − 180 = 20. A move to y 226 then gives (226 − 20 − 8) / 260 ≈ 0.76. A press at y 10 gives a negative fraction that setFraction clamps to 0, so dragOffset becomes 2. The finger stays 2 below the thumb top rather than snapping.

Which presses count as the track? I keep the same column the thumb occupies, because touchRect's left and right are already computed there. Vertically I use the padded area, from getPaddingTop() up to but not including getHeight() − getPaddingBottom(). Both ranges are half-open, like Rect.contains. This goes in a small private helper, isOnTrack, next to the other geometry helpers. It also refuses the press when getScrollableHeight() is not positive. If the thumb fills the whole usable height there is no travel, and dividing by zero could hand setFraction a NaN that its comparisons would never clamp. Presses on the thumb itself are still tested first, so with the option on or off, grabbing the thumb behaves exactly as before.

The doc comment on onTouchEvent currently says a drag starts only when ACTION_DOWN lands on the thumb. That stops being true with the option on, so I reword it to describe the track case. ACTION_UP and ACTION_MOVE need nothing new, because they already work from dragOffset alone. A disabled slider still returns false before any of this runs.

A test should check several things. With the option off, a press off the thumb leaves fraction and dragOffset unchanged. With it on, a press at y 200 in the 8/40/260 layout gives a fraction of about 0.66 and a dragOffset of 20. Presses past either end clamp to 0 or 1. A press outside the thumb's column is ignored. A thumb as tall as the usable area never starts a track jump.

@@ -35,12 +35,18 @@
     public Integer dragOffset;
     public Drawable thumb;
     public SliderProgressListener listener;
+    /**
+     * When true, pressing the track away from the thumb centres the thumb on the finger and starts
+     * a drag from there; false keeps presses off the thumb without effect.
+     */
+    public boolean jumpOnTrackTap;
 
     public VerticalSlider(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.fraction = 0.0f;
         this.touchRect = new Rect();
         this.dragOffset = null;
+        this.jumpOnTrackTap = false;
         this.setFocusable(true);
         this.getResources().getDisplayMetrics();
         if (attributeSet != null) {
@@ -64,6 +70,16 @@
 
     private int getUsableHeight() {
         return this.getHeight() - this.getPaddingBottom() - this.getPaddingTop();
+    }
+
+    /**
+     * True when (x, y) lies in the thumb's column inside the padded area, as last set in
+     * touchRect; false when the thumb fills the usable height and has nowhere to move.
+     */
+    private boolean isOnTrack(int x, int y) {
+        return this.getScrollableHeight() > 0
+                && x >= this.touchRect.left && x < this.touchRect.right
+                && y >= this.getPaddingTop() && y < this.getHeight() - this.getPaddingBottom();
     }
 
     /**
@@ -141,8 +157,9 @@
     }
 
     /**
-     * While enabled every event returns true so the gesture stays here; a drag starts only when
-     * ACTION_DOWN (0) lands on the thumb, ACTION_MOVE (2) follows it and ACTION_UP (1) ends it.
+     * While enabled every event returns true so the gesture stays here; a drag starts when
+     * ACTION_DOWN (0) lands on the thumb, or anywhere on the track when jumpOnTrackTap is set,
+     * ACTION_MOVE (2) follows it and ACTION_UP (1) ends it.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
@@ -165,6 +182,13 @@
                     this.dragOffset = round - this.touchRect.top;
                     break;
                 }
+                if (this.jumpOnTrackTap && this.isOnTrack(round2, round)) {
+                    // Centre the thumb on the finger, then drag on from where it landed:
+                    // y 200, padding 8, thumb 40 and travel 260 give (200 - 8 - 20) / 260 ≈ 0.66.
+                    this.setFraction((float) (round - this.getPaddingTop() - this.thumb.getIntrinsicHeight() / 2) / this.getScrollableHeight(), true);
+                    this.dragOffset = round - (this.getPaddingTop() + this.getCurrentTop());
+                    break;
+                }
                 break;
             }
             case 1: {
@@ -189,6 +213,14 @@
     }
 
     /**
+     * With true, a press on the track away from the thumb centres the thumb there, sets the zoom
+     * as a drag would and lets the same gesture keep dragging; false, the default, ignores it.
+     */
+    public void setJumpOnTrackTap(final boolean jumpOnTrackTap) {
+        this.jumpOnTrackTap = jumpOnTrackTap;
+    }
+
+    /**
      * Passing false moves the thumb without touching the zoom.
      */
     public void setProgress(final float fraction) {
